The music page can only pause playback, never stop it. Some players treat pause and stop differently: stop releases the session or resets the position. Holding the play/pause button should send a stop key so the player ends playback fully, without leaving the control page.

Today the panel handles only plain clicks. The class implements only View.OnClickListener, and bindListeners registers that one listener on all three buttons. Holding the play/pause button and releasing it therefore still ends up as a click. onClick then looks at audioManager.isMusicActive() and sends KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY. None of the buttons can ever produce KEYCODE_MEDIA_STOP. The sendMediaKey helper already builds a full down/up MEDIA_BUTTON pair for any key code, so the missing piece is a gesture that triggers it.

The play/pause button is the natural home for stop, and a long press is the usual way to attach a second action to one button. A fourth ImageView would need a layout change with a new view id, and this change should stay within this class. I make the panel also implement View.OnLongClickListener and register it only on startButton. onLongClick returns true for that button, so the press is consumed and onClick does not fire afterwards. That avoids sending a pause or play right after the stop. For any other view id it returns false and does nothing, so prior and next keep their current behaviour.

The long press follows the same conventions as a click. It vibrates first, sends the key through sendMediaKey, and sets the icon to cm_start at once, because after a stop nothing is playing. Any Throwable is printed and reported through AnalyticsHelper, just as onClick does. refresh() still reads the live audio state, so if a player ignores the stop key, the icon goes back to cm_pause on the next refresh. The existing constructor call from PanelComponent is unaffected, and so is the init/initViews/bindListeners order.

Example: music is playing and the user holds the play/pause button. Under the current lines the release counts as a click, one KEYCODE_MEDIA_PAUSE down/up pair goes out, and the icon becomes cm_start. Under the new lines one KEYCODE_MEDIA_STOP down/up pair goes out, no pause key follows, and the icon becomes cm_start. A short tap still sends pause or play as before. A test should check that a long press sends exactly the stop pair, and that a long press on next does not trigger stop.

@@ -18,7 +18,8 @@
 import so.def.control.model.PanelComponent;
 import so.def.control.helper.AnalyticsHelper;
 
-public final class MusicControlPanel extends ControlPanel implements View.OnClickListener {
+public final class MusicControlPanel extends ControlPanel
+        implements View.OnClickListener, View.OnLongClickListener {
     private AudioManager audioManager;
     public ImageView nextButton;
     public ImageView priorButton;
@@ -49,6 +50,24 @@
         this.priorButton.setOnClickListener(this);
         this.startButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        this.startButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Holding play/pause stops playback; the press is consumed so onClick does not follow.
+        if (v.getId() != R.id.musicStart) {
+            return false;
+        }
+        try {
+            vibrate();
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+            this.startButton.setImageResource(R.drawable.cm_start);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AnalyticsHelper.reportException(e);
+        }
+        return true;
     }
 
     @Override
